In the audio panel, the speed label only steps forward through the list, so getting back to normal speed from 1.25x means passing through every other speed. Long-pressing the label should return playback straight to 1.0x, while a tap keeps working as before.

A tap on `tvPlaySpeed` adds one to `speedIndex`, wraps at the end of `speedArray`, then passes the entry to `audioPlay.setSpeed` and writes it to the label. The array runs 0.75, 1.0, 1.25, 1.5, 2, so the only way back to a lower speed is through the wrap. A student who tries 1.25 and dislikes it is at index 2 and has to tap four times, hearing 1.5, 2 and 0.75 before index 1 comes round again. That is tedious when normal speed is the value people most often want back.

A long press on the same label fits best, because it needs no new view in the panel and leaves the tap order alone. Stepping backwards on a long press would also shorten the route from 1.25, but from 2 it would still take three presses to reach 1.0. With a direct reset, index 2 and index 4 both go to index 1 in one press, and the label reads "1.0x". A tap after that moves on to 1.25 as usual.

The tap handler refuses to change speed when `isInPlaybackState` is false, and the long press should follow the same rule so that the label does not change without a player to apply it to. The long-click listener should return true in either case, otherwise releasing the finger would also count as a tap and could move the speed on by one. Both gestures have to set the player and the label together, so I put those two calls in one small `applySpeed` function. The starting index, currently a bare 1, gets a name because the reset now depends on it too.

A test should pin down that a long press from 1.25 and from 0.75 both end at "1.0x", that it does not advance the speed afterwards, that it changes nothing outside a playback state, and that taps still wrap from 2 to 0.75.

@@ -677,11 +677,27 @@
                 if (!isInPlaybackState) return@applySingleDebouncing
                 speedIndex += 1
                 if (speedIndex >= speedArray.size) speedIndex = 0
-                audioPlay.setSpeed(speedArray[speedIndex].toFloat())
-                binding.tvPlaySpeed.text = speedArray[speedIndex] + "x"
-            }
-        }
-
+                applySpeed()
+            }
+        }
+        // A long press goes straight back to normal speed. It is always consumed, so that releasing
+        // the finger does not also count as a tap.
+        binding.tvPlaySpeed.setOnLongClickListener {
+            if (isInPlaybackState) {
+                speedIndex = normalSpeedIndex
+                applySpeed()
+            }
+            true
+        }
+
+    }
+
+    /**
+     * Sends the speed at speedIndex to the player and shows it on the label.
+     */
+    private fun applySpeed() {
+        audioPlay.setSpeed(speedArray[speedIndex].toFloat())
+        binding.tvPlaySpeed.text = speedArray[speedIndex] + "x"
     }
 
     /**
@@ -689,7 +705,8 @@
      */
     private val speedArray = arrayOf("0.75", "1.0", "1.25", "1.5", "2")
     /**
-     * Index into speedArray; starting at 1 means "1.0".
-     */
-    private var speedIndex = 1
+     * Indexes into speedArray; normalSpeedIndex is "1.0", the starting and long-press speed.
+     */
+    private val normalSpeedIndex = 1
+    private var speedIndex = normalSpeedIndex
 }
